Accessibility events from the pager carry only a source and a class name. A screen reader that receives a scroll event is not told how many pages there are, which page is current, or whether the pager can be scrolled, although the pager's node already describes most of this. Please make every event report whether the pager scrolls, by the same rule the node uses, and make scroll events also report the page count and the current page. Other event types should keep their own counts and positions. Node contents and page actions must stay as they are.

The gap is in populateEvent. It sets the pager as the source, sets the class name to the older ViewPager one, and stops. A service that handles a scroll event therefore learns which view it came from and what kind of widget to treat it as, but this method says nothing about where the pager stands. AccessibilityEvent has fields for exactly that: the scrollable flag, the item count, and the from and to indexes.

The information is already known here. populateNodeInfo reads the adapter's item count for the collection info, checks r before marking the node scrollable, and compares d with 0 and itemCount - 1 to decide which scroll actions to offer. So the node describes the pages while the event does not. A service can query the node after the event, but that is an extra step, and the state may have moved on by then.

Take five horizontal pages, r true and d equal to 2. Today the node gets 0 rows and 5 columns, both scroll actions and the scrollable flag. A scroll event passing through populateEvent gets a source and a class name from it, and nothing else. Afterwards the node is the same, and the event also has scrollable true, an item count of 5, and 2 as both from and to index. That is enough for a service to speak of the third page of five.

The simplest version would read the adapter again inside populateEvent and repeat the checks there. I don't want that, because the rule for "can this be scrolled" already exists in two places: the node code tests the adapter, a non-zero count and r, and updateAccessibilityActions tests the same three things before it adds anything. A third copy is where the event and the node would start to disagree. So the count and the rule each move into a small private method, and all three callers use them.

countPages returns the adapter's item count, or 0 when there is no adapter. Folding those two cases together is safe for the node: with no adapter it currently sets both row and column to 0, and with an empty adapter the count is 0 in whichever dimension applies, so the collection info is the same. One small difference is that the orientation is now read even when the adapter is missing. That is a plain getter call, and its answer has no effect when the count is 0.

offersScrolling takes the count and returns true when it is not zero and r is true. It takes the count as an argument so that each method works from a single reading, rather than asking the adapter again halfway through. In populateNodeInfo this also replaces the two separate readings, one for the collection and one for the actions, so the numbers behind both are now the same by construction.

I'm keeping the existing meaning of scrollable, including one slightly odd case. With a single page, r true and d equal to 0, the node is marked scrollable although neither 8192 nor 4096 is offered. A stricter rule would need more than one page, but that would change what the node reports today, and nothing here calls for it. The event follows the node, so both say true for one page.

The flag should go on every event, not just scroll events, because it describes the widget and not what happened. It also has to be written when it is false. The event arrives from elsewhere, and something earlier may already have set the flag to true, so setting it only in the positive case could leave an event that contradicts the node while r is false.

The count and the indexes are different. Other event types use those fields for their own purposes; the framework, for instance, puts focus information in the item count of a focus event, and text events use the from and to indexes for character positions. Overwriting them with page numbers would be wrong, so I limit these three to TYPE_VIEW_SCROLLED. A focus event on the five-page pager ends up with the scrollable flag and whatever count it came with.

When r is false, scrolling is off but the pages still exist. The node treats it that way: it sets the collection info and skips the actions and the flag. The event should match. With four pages, d equal to 1 and r false, a scroll event today gets only the source and class name here; afterwards it has scrollable false, an item count of 4, and 1 for both indexes. Hiding the position because scrolling is disabled would lose information that is still true.

When there are no pages, the count is reported as 0, but I leave the indexes alone. d can perfectly well be 0 for an empty pager, and writing that as the from index would claim a first page that isn't there. The check on the count prevents this and covers both the missing adapter and the empty one.

For the position I use d and not getCurrentItem(), because d is what the node compares when choosing its scroll actions, and the event should agree with the actions offered beside it. The two are probably equal most of the time. If items are removed and d has not caught up yet, the index could briefly exceed the count; the node would then offer only backward, so both come from the same reading. What still has to be checked is whether the code that calls populateEvent fills in any of these fields itself. If it does so beforehand, the values written here win; if it does so afterwards, it should agree with them.

In updateAccessibilityActions the count and the guard go through the new methods, and the early return for r being false becomes part of the condition. Nothing follows the block that the return was skipping, so the result is the same: no page action is added without items or with r false. The enclosing null check on the adapter stays, which avoids reshaping the rest of the method for no gain. The class comment should mention what events now carry.

Tests should pin the event fields for the two examples above, plus an empty adapter and a missing one, where a scroll event has count 0, scrollable false and untouched indexes. A non-scroll event that arrives with its own count and indexes should leave with them intact. One case should start with the scrollable flag set to true and r false, to prove that false is written. For the node, I would assert row and column counts in both orientations, and the actions at d equal to 0 and at the last page, since that code is being rearranged and must give what it gives now.

@@ -4,7 +4,8 @@
  * populateNodeInfo describes the pages as a collection with scroll actions, and
  * performAccessibilityAction moves one page. updateAccessibilityActions rebuilds the
  * page-direction actions. Scroll actions are added only when the adapter has items and pager.r is
- * true, and pager.d is compared with 0 and itemCount - 1 to choose them.
+ * true, and pager.d is compared with 0 and itemCount - 1 to choose them. populateEvent puts the
+ * same scrollable state on every event, and the page count and pager.d on scroll events.
  */
 package app.viewpager.support;
 
@@ -37,6 +38,22 @@
     public PagerAccessibilityDelegate(ViewPager2 pager) {
         super(pager);
         this.pager = pager;
+    }
+
+    /**
+     * Returns 0 when the pager has no adapter, so a missing adapter and an empty one read the same.
+     */
+    private int countPages() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = this.pager.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * The one rule behind the node's scrollable flag, the event's scrollable flag and the page
+     * actions. A single page still counts as scrollable while r is true.
+     */
+    private boolean offersScrolling(int itemCount) {
+        return itemCount != 0 && this.pager.r;
     }
 
     public final void attachAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
@@ -71,46 +88,28 @@
 
     public final void populateNodeInfo(AccessibilityNodeInfo info) {
         ViewPager2 view = this.pager;
-        int rowCount;
-        int columnCount;
-        if (view.getAdapter() != null) {
-            // Orientation 1 is vertical, so pages count as rows. Horizontal counts them as
-            // columns; for example, 5 horizontal pages give 0 rows and 5 columns.
-            if (view.getOrientation() == 1) {
-                rowCount = view.getAdapter().getItemCount();
-                columnCount = 0;
-            } else {
-                columnCount = view.getAdapter().getItemCount();
-                rowCount = 0;
-            }
-        } else {
-            rowCount = 0;
-            columnCount = 0;
-        }
+        int itemCount = this.countPages();
+        // Orientation 1 is vertical, so pages count as rows. Horizontal counts them as columns;
+        // for example, 5 horizontal pages give 0 rows and 5 columns.
+        boolean vertical = view.getOrientation() == 1;
+        int rowCount = vertical ? itemCount : 0;
+        int columnCount = vertical ? 0 : itemCount;
 
         info.setCollectionInfo((AccessibilityNodeInfo.CollectionInfo) CollectionInfoHolder.obtain(rowCount, columnCount, 0).info);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = view.getAdapter();
-        if (adapter != null) {
-            int itemCount = adapter.getItemCount();
-            if (itemCount != 0) {
-                // When r is false, the collection info is still set, but no scroll actions or
-                // scrollable flag are added.
-                if (!view.r) {
-                    return;
-                }
-
-                // 8192 is ACTION_SCROLL_BACKWARD and 4096 is ACTION_SCROLL_FORWARD. With 3 items,
-                // d = 0 adds only forward, and d = 2 adds only backward.
-                if (view.d > 0) {
-                    info.addAction(8192);
-                }
-
-                if (view.d < itemCount - 1) {
-                    info.addAction(4096);
-                }
-
-                info.setScrollable(true);
-            }
+        // When r is false, the collection info is still set, but no scroll actions or scrollable
+        // flag are added.
+        if (this.offersScrolling(itemCount)) {
+            // 8192 is ACTION_SCROLL_BACKWARD and 4096 is ACTION_SCROLL_FORWARD. With 3 items,
+            // d = 0 adds only forward, and d = 2 adds only backward.
+            if (view.d > 0) {
+                info.addAction(8192);
+            }
+
+            if (view.d < itemCount - 1) {
+                info.addAction(4096);
+            }
+
+            info.setScrollable(true);
         }
 
     }
@@ -141,6 +140,20 @@
         event.setSource(this.pager);
         // Events report the older ViewPager class name, with the pager as their source.
         event.setClassName("androidx.viewpager.widget.ViewPager");
+        int itemCount = this.countPages();
+        // False is written as well, so a flag set earlier cannot contradict the node.
+        event.setScrollable(this.offersScrolling(itemCount));
+        // Other event types use the count and indexes for their own data, such as focus or text
+        // positions, so only scroll events get the page values.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            event.setItemCount(itemCount);
+            // An empty pager has no current page, so its indexes are left alone. With 5 items,
+            // d = 2 reports 2 for both.
+            if (itemCount != 0) {
+                event.setFromIndex(this.pager.d);
+                event.setToIndex(this.pager.d);
+            }
+        }
     }
 
     public final void updateAccessibilityActions() {
@@ -159,12 +172,8 @@
         ViewAccessibility.removeAccessibilityAction(view, android.R.id.accessibilityActionPageDown);
         ViewAccessibility.notifyAccessibilityChanged(view, 0);
         if (view.getAdapter() != null) {
-            int itemCount = view.getAdapter().getItemCount();
-            if (itemCount != 0) {
-                if (!view.r) {
-                    return;
-                }
-
+            int itemCount = this.countPages();
+            if (this.offersScrolling(itemCount)) {
                 // Orientation 0 is horizontal, where the page-left and page-right actions are
                 // used.
                 if (view.getOrientation() == 0) {
